The search box's debounced query listener follows the fragment's lifecycle, not the view's. When the view is torn down but the fragment stays on the back stack, pending or late queries can still run against a view that is gone. Query handling should end with the view.

Today onViewCreated wires the search box to a DebouncedQueryListener built with getLifecycle(), the fragment's own lifecycle. The comment there already notes that this lifecycle can outlast a single view instance. A fragment on the back stack has its view destroyed but stays CREATED. So whatever the listener scopes to that lifecycle keeps going after onDestroyView. That probably includes its pending debounce work and its observer registration. A query typed just before navigating away could still reach SearchResultHandler. From what I know of the program, that handler reads the fragment's view model and sets a new MultiTypeAdapter on the binding's recyclerView, so it would fill a list nobody is showing. Each new view also adds another listener scoped to the same long-lived lifecycle, so they pile up.

The fix is to scope the listener to getViewLifecycleOwner().getLifecycle(). That lifecycle is DESTROYED exactly when the view goes away and is new for each view. I considered leaving the fragment lifecycle and cancelling work by hand. That would mean reaching into DebouncedQueryListener, whose internals this class should not depend on. The view lifecycle is the scope the platform already gives for this.

There is a second gap. The binding is lazy and lives as long as the fragment, so the same SearchView object comes back with each new view. Its old listener stays attached between onDestroyView and the next onViewCreated. I clear it in a new onDestroyView override, before calling super. onViewCreated still installs a fresh one, so behaviour while the view is shown does not change. The null-check message also changes to match the call it now checks.

Example: the user types "par" and the fragment is replaced with a back-stack transaction before the debounce fires. Now the fragment is CREATED and the listener probably still delivers "par" to SearchResultHandler, which swaps the adapter on a detached list. With the change, the view lifecycle is DESTROYED and the listener is gone from the SearchView, so nothing is delivered. On return, a fresh listener handles new input as before. A test should check that no view model query happens after onDestroyView, and that exactly one listener is active after the view is recreated.

@@ -71,11 +71,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         SearchView searchView = ((FragmentSearchBinding) ((Lazy) this.binding).getValue()).searchView;
-        // This is the fragment's own lifecycle, which can outlast a single view instance.
-        final Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // The listener is tied to the fragment lifecycle. Query text goes to a SearchResultHandler that
+        // Use the view's lifecycle so pending debounced queries stop when this view is destroyed,
+        // even while the fragment itself stays alive on the back stack.
+        final Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
+        // The listener is tied to the view lifecycle. Query text goes to a SearchResultHandler that
         // holds this fragment.
         searchView.setOnQueryTextListener(new DebouncedQueryListener(lifecycle, new SearchResultHandler(this, 0)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding outlives this view, so drop the query listener until the next onViewCreated
+        // installs a fresh one; otherwise queries typed in between would reach a stale handler.
+        ((FragmentSearchBinding) ((Lazy) this.binding).getValue()).searchView.setOnQueryTextListener(null);
+        super.onDestroyView();
+    }
 }
